The fans list can only grow downwards. Once it is open there is no way to pick up new fans or drop stale rows short of leaving the screen and coming back. Let users pull the list down to reload it from the first page.

A reload should make further paging available again when there is more to fetch. It must not get mixed up with a page that is still loading. If a reload or a further page fails or is refused, the rows already shown and the place in the list should be kept. The refresh time should reflect the last successful reload.

The screen already has most of what a pull-down reload needs. The fragment is the list's listener, onRefresh puts pageNo back to 1 and calls getDataNew, and the success callback clears listAll when pageNo is 1. What stops it is setPullRefreshEnable(false) in onCreateView, so the gesture is switched off and onRefresh is probably never reached. Turning that switch to true is the visible part of the feature, but the code behind it is not ready to be used.

The main trouble is that pageNo does two jobs. It is the page being asked for and also the record of how far the list has got. Both gestures change it before the request goes out, and the callback reads the shared field when the reply arrives. For load-more that is survivable, because onError lowers the number again. For refresh it is not, because the old position is overwritten and nothing remembers it.

Take a list with three pages loaded, ten rows each, so pageNo is 3 and listAll holds 30 rows. If a refresh ran under the present lines and the network failed, pageNo would already be 1. onError would take its else branch, set NO_NET over a list that still has its 30 rows, and leave pageNo at 1. The next load-more would ask for page 2 and append rows 11 to 20 a second time.

So I make the page an argument of getDataNew and let pageNo mean only the last page the server answered successfully. The callback assigns it in the successful branch and nowhere else. In the same example the refresh asks for page 1, fails, and pageNo is still 3; the 30 rows stay, the status is NORMAL, and the next load-more asks for page 4. The rollback in onError goes away, since there is nothing left to undo.

I consider keeping the present shape and storing a previous page to restore on error. That works, but it needs the restore in onError and again in the branch for a refused reply, which today does not roll back at all. Passing the page in covers both with one assignment, and the callback then decides by the page it was sent for rather than by a field that may have moved since.

With that meaning, pageNo has to start at 0, because no page has arrived yet. This also settles a smaller oddity. Today, if the very first request fails, pageNo stays at 1, and a load-more from there would ask for page 2 and skip the first rows. Starting from 0, the next load-more asks for page 1, which is the page still missing.

Overlap is the second thing refresh brings in. If a load-more for page 4 is on its way when the user pulls down, two replies race. Should page 1 land first and page 4 after it, the list would hold page 1 followed by page 4. I add a requesting field, set just before the request is sent and cleared when the reply or the error has been handled. A gesture that arrives in between only puts its own indicator away and returns.

The alternative is to let a newer request supersede an older one by numbering them. That would honour a refresh made during a load-more, but a load-more made during a refresh would then need a rule of its own. Dropping the second gesture is easier to follow, and the cost is that the user pulls once more. The check sits in onRefresh and onLoadMore rather than in getDataNew, so the request made from onCreateView always goes out.

Next is the load-more switch. It is turned on in onCreateView and turned off through setNotLoadMoreState when the first page is empty, and a short page probably does the same. Nothing turns it on again, which does no harm while the list is only read downwards. After a refresh it matters: a list that ended at seven rows may now have a full first page with more behind it. I call setPullLoadEnable(true) whenever a first page arrives, before the row count is looked at, so an empty or short page still closes it afterwards. That is the same order as on opening the screen. I take it that this call undoes setNotLoadMoreState, and that should be checked on the list widget.

An empty first page needs one more step. The present code clears listAll, then sets the no-more state and NODATA, without telling the adapter. On the opening request that is harmless, because the list was empty anyway. On a refresh that goes from 30 rows to none, the adapter's data shrinks behind the ListView's back, and Android's ListView can throw an IllegalStateException when it notices. So the empty first page now calls notifyDataSetChanged as well. An empty later page still leaves rows and status alone.

Failures must not cover good rows. Today a reply flagged unsuccessful sets NODATA whatever is loaded, and a network error on page 1 sets NO_NET. Both now look at listAll: if it is empty they show the same states as before, and if it has rows the status is NORMAL. The server's message is still toasted for 2000 ms. This applies to a refused further page as well as to a refused refresh, since both leave rows worth keeping. A refused page is also asked for again next time, instead of being skipped as it is now.

The refresh time also needs care once the pull-down header, which probably shows it, can be seen. Both loaded and loadFailure stamp the current time, so a failed request, or merely loading page 4, would claim that the list is fresh. I move the stamp to the point where a first page has arrived successfully. Without it the two methods are identical, so I fold them into one finishRequest that stops both indicators, closes the progress dialog and clears requesting. With one ending for both paths, no outcome can leave the gestures blocked.

For callers nothing changes. FansActivity places the fragment with a plain new FansFragment2(), and that constructor and the public methods keep their signatures. The request still sends userNetworkId, activeStatus, pageNum and pageSize in the same form, and the opening request still carries pageNum 1, so the server sees nothing new except page 1 asked for again on a pull.

A test with a stubbed request should pin down the position first: after three good pages, a failed refresh keeps the rows and the next load-more sends pageNum 4, while a good refresh leaves only the new first page and the next load-more sends 2. It should then check that a pull during a pending request sends nothing and stops its own indicator, that an empty refresh notifies the adapter and shows NODATA, that a full page after a short one allows loading again, and that the refresh time moves only when page 1 arrives successfully. By hand I would try the short-then-full case on a device, because it depends on how the list widget treats its footer.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-up-paged list of ContactsModle records for the current user, fetched from
- * Urls.FANSLIST. onCreateView wires a SwipeXListView to a FansAdapter over listAll and requests
- * page 1. onLoadMore and onRefresh move pageNo and then call getDataNew. Its callback appends to
- * listAll, or replaces it on page 1, and sets the status layout. pageNo and listAll are shared by
- * the view callbacks and the network callback, so the page number must be moved before getDataNew
- * reads it.
+ * Shows a paged list of ContactsModle records for the current user, fetched from Urls.FANSLIST.
+ * Pulling up loads the next page, pulling down reloads from the first. onCreateView wires a
+ * SwipeXListView to a FansAdapter over listAll and requests page 1. onLoadMore and onRefresh hand
+ * getDataNew the page they want, one request at a time. Its callback appends to listAll, or
+ * replaces it on page 1, and sets the status layout. pageNo moves only on a successful reply, so
+ * a failed request leaves both the rows and the position as they were.
  */
 package com.seltalix.android.ui.newmain.dcs;
 
@@ -45,10 +45,16 @@
     private FansAdapter adapter;
 
     /**
-     * One-based page sent as pageNum. Refresh sets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page the server answered successfully, 0 until the first one
+     * arrives. Load-more asks for the page after it, refresh asks for page 1, and a failed
+     * request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * True from sending a request until its reply or error has been handled. Gestures made in
+     * between are dropped, so a refresh and a load-more can never mix their rows.
+     */
+    private boolean requesting = false;
     /**
      * Sent as pageSize and also compared with the returned count: a shorter page means the server
      * has no more.
@@ -74,9 +80,9 @@
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
-        xListView.setPullRefreshEnable(false);
-        // The first request runs with pageNo still at 1.
-        getDataNew();
+        xListView.setPullRefreshEnable(true);
+        // The opening request always asks for the first page.
+        getDataNew(1);
         return view;
     }
 
@@ -88,45 +94,62 @@
 
     @Override
     public void onRefresh() {
-        // With pageNo back at 1, the success callback clears listAll before adding, so the list is
-        // replaced rather than extended.
-        pageNo = 1;
-        getDataNew();
+        // Another request is still on its way: put this indicator away and let that one finish.
+        if (requesting) {
+            xListView.stopRefresh();
+            return;
+        }
+        // For page 1 the success callback clears listAll before adding, so the list is replaced
+        // rather than extended. Until then the old rows stay on screen.
+        getDataNew(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request; a failed request rolls it back, so the
-        // next load asks for the same page again.
-        pageNo++;
-        getDataNew();
-    }
-
-
-    /**
-     * Builds the query from the stored network id, a fixed activeStatus of "0" and the current
-     * pageNo and pageSize, then handles the reply in the callback.
-     */
-    private void getDataNew() {
+        // Same rule as in onRefresh: one request at a time.
+        if (requesting) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // pageNo itself only advances when the reply arrives, so after a failed request the next
+        // load asks for the same page again.
+        getDataNew(pageNo + 1);
+    }
+
+
+    /**
+     * Builds the query from the stored network id, a fixed activeStatus of "0", the given page
+     * and pageSize, then handles the reply in the callback.
+     *
+     * @param page one-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void getDataNew(final int page) {
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userNetworkId", SPDBService.getNotId(getActivity()));
         params.put("activeStatus", "0");
-        params.put("pageNum", pageNo + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         OkGoUtil.okGoGet(Urls.FANSLIST, getActivity(), params, true, false, new DialogCallback<BaseResponse<OwnAreaListBean>>(getActivity(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<OwnAreaListBean>> response) {
                 if (response.body().isSuccessed()) {
                     List<ContactsModle> list = response.body().getData().list;
+                    pageNo = page;
                     // A first page always starts from an empty list, even when the reply turns out
-                    // to be empty.
-                    if (pageNo == 1) {
+                    // to be empty. It also opens load-more again, which an earlier last page may
+                    // have switched off; an empty or short page closes it again below.
+                    if (page == 1) {
                         listAll.clear();
+                        xListView.setPullLoadEnable(true);
+                        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
                     }
                     // An empty page after the first leaves the rows and status alone. Only an
                     // empty first page shows NODATA and stops further loading.
                     if (list == null || list.size() == 0 || list.isEmpty()) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            // A refresh may just have removed rows that the adapter was showing.
+                            adapter.notifyDataSetChanged();
                             xListView.setNotLoadMoreState();
                             status_layout.setStatus(NetStatus.NODATA);
                         }
@@ -147,52 +170,38 @@
                     }
 
                 } else {
-                    // A reply flagged unsuccessful shows NODATA and toasts the server's message
-                    // for 2000 ms.
-                    status_layout.setStatus(NetStatus.NODATA);
+                    // A reply flagged unsuccessful toasts the server's message for 2000 ms. It
+                    // shows NODATA only when there are no rows; loaded rows stay on screen.
+                    status_layout.setStatus(listAll.isEmpty() ? NetStatus.NODATA : NetStatus.NORMAL);
                     ToastUtils.TextToast(getActivity(), response.body().getMsg(), 2000);
                 }
                 // Runs after every success outcome, so the indicators and dialog are cleared
-                // whichever branch ran.
-                loaded();
+                // and the next gesture is accepted whichever branch ran.
+                finishRequest();
             }
 
             @Override
             public void onError(Response<BaseResponse<OwnAreaListBean>> response) {
                 super.onError(response);
-                // The error path stops the refresh and load-more indicators through loadFailure().
-                loadFailure();
-                // Rolling back only applies past page 1. A failed first page has nothing to undo
-                // and shows the no-network state instead.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    status_layout.setStatus(NetStatus.NO_NET);
-                }
+                finishRequest();
+                // pageNo has not moved, so there is nothing to undo. The no-network state is only
+                // for an empty list; a failed refresh or load-more keeps the rows it started with.
+                status_layout.setStatus(listAll.isEmpty() ? NetStatus.NO_NET : NetStatus.NORMAL);
             }
         });
     }
 
 
     /**
-     * Stops both list indicators, stamps the refresh time and closes the progress dialog.
-     */
-    private void loaded() {
+     * Common end of every request, good or bad: stops both list indicators, closes the progress
+     * dialog and lets the next gesture through. The refresh time is not touched here, because
+     * only a successful first page may move it.
+     */
+    private void finishRequest() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
         stopProgressDialog();
-    }
-
-    /**
-     * Same steps as loaded, used from the error path.
-     */
-    private void loadFailure() {
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-        xListView.setRefreshTime(TimeUtils.formatTimeShort(System.currentTimeMillis()));
-        stopProgressDialog();
-
+        requesting = false;
     }
 
 }
